When the token check outlasts the minimum splash time, the splash screen stops moving: its background gradient slides once on first display and then stays still, so a slow check looks like a frozen app. The background should keep moving gently for as long as the user is waiting, and settle once the check succeeds or fails. A check that finishes in time should look as it does today.

MainContent animates offsetX in a LaunchedEffect keyed on Unit. It goes from -300f to -500f over 1000 ms and nothing moves it again. MainContent also takes no arguments, so it cannot know whether the token check is still running. The state that would tell it, authUiState, is already read in SplashScreen right beside the call, where its status goes to StatusErrorDialog. So the gap is that the waiting state never reaches the animation.

I treat the user as waiting when isTimeUp is set and the status is neither Status.Success nor Status.Failure. Naming the two final results, rather than one in-progress value, also covers a check that has not left Status.Idle yet. Before isTimeUp the first slide and the logo entrance already give the screen some motion, so nothing extra is needed then. The flag goes into MainContent as a Boolean parameter that defaults to false. MainContent is internal and the preview scaffold probably calls it too, so a call without arguments must still compile and still get the single slide. Passing the whole auth state would tie a purely visual composable to the view model's types for no gain.

For the motion I reuse offsetX instead of adding a spinner. A spinner would be a new element to place around the logo, while the gradient already moves and its range is already chosen. Repeating between the same two offsets means the gradient never reaches a position it does not already pass through today. Because the repeat mode is Reverse, it glides back instead of jumping at the end of each pass.

The effect has to be keyed on the flag, and that needs care with restarts. animateTo with a 1000 ms tween takes its full second even when the value is already at the target, so repeating the first slide unconditionally would add a still second just as the wait begins. I therefore run that slide only when offsetX is not yet at -500f. This also covers a flag that changes mid-slide: at -400f, the gradient first completes its way to -500f, and only then starts repeating, so the range is always the full 200 px. If the flag turns false at -350f, the restarted effect takes the gradient back to -500f and stops there.

Take a check that is still running when isTimeUp becomes true, with the first slide finished. Today offsetX stays at -500f until the screen goes away. With the flag set it moves to -300f in one second, back to -500f in the next, and so on. If the status is already Status.Success when isTimeUp arrives, the flag never becomes true and offsetX makes its one slide, as now. A Compose test with a controlled clock should pin down both cases, plus a wait that ends in Status.Failure, where the gradient must come to rest. How the repeat behaves with system animations switched off still has to be checked on a device.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -81,7 +83,13 @@
     // Dismissing finishes the host activity if one can be found from the context.
     StatusErrorDialog(authUiState.status, onDismiss = { context.findActivity()?.finish() })
 
-    MainContent()
+    // The splash time is over but the token check has no result yet: keep the background moving so
+    // the screen does not look frozen.
+    val isWaiting = authUiState.isTimeUp &&
+            authUiState.status != Status.Success &&
+            authUiState.status !is Status.Failure
+
+    MainContent(isWaiting = isWaiting)
 }
 
 
@@ -99,17 +107,33 @@
     }
 }
 
+private const val GRADIENT_START_X = -300f
+private const val GRADIENT_END_X = -500f
+
+/**
+ * While [isWaiting] is true the gradient slides back and forth after its first slide; once it is
+ * false again the gradient settles at the end position.
+ */
 @Composable
-internal fun MainContent() {
+internal fun MainContent(isWaiting: Boolean = false) {
     // Starting at false with a target of true makes AnimatedVisibility play its enter transition
     // on first display.
     val transitionState = remember { MutableTransitionState(false).apply { targetState = true } }
 
-    val offsetX = remember { Animatable(-300f) }
+    val offsetX = remember { Animatable(GRADIENT_START_X) }
 
-    // Slides the background gradient once when the splash is first shown
-    LaunchedEffect(Unit) {
-        offsetX.animateTo(targetValue = -500f, animationSpec = tween(durationMillis = 1000))
+    // Slides the background gradient to its end position, then repeats the slide while waiting.
+    // The check avoids a still second when the gradient is already there as the effect restarts.
+    LaunchedEffect(isWaiting) {
+        if (offsetX.value != GRADIENT_END_X) {
+            offsetX.animateTo(GRADIENT_END_X, animationSpec = tween(durationMillis = 1000))
+        }
+        if (isWaiting) {
+            offsetX.animateTo(
+                targetValue = GRADIENT_START_X,
+                animationSpec = infiniteRepeatable(tween(durationMillis = 1000), RepeatMode.Reverse)
+            )
+        }
     }
 
     Box(
